When the page indicator's style leaves out one of its three marker drawables, construction fails with a bare NullPointerException that does not say which drawable is missing. When none of the drawables has an intrinsic size, the widget builds with empty slots and fails silently. Both are layout mistakes, and they should fail at once with a message naming the problem.

The constructor reads the current, inactive and active drawables from indices 0, 1 and 2 of the styled attributes. It recycles the array and then takes the maximum intrinsic width and height of the three. TypedArray.getDrawable returns null for an attribute the style does not set, and nothing checks for that. A missing drawable therefore shows up only at the next statement, as a NullPointerException from inside the IntMath.maxOfThree argument list. That exception gives no hint of which of the three roles was left out. Because the constructor runs during layout inflation, someone has to step through the widget to learn which attribute is missing.

The second gap comes right after. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. Taking the maximum is fine while at least one of the three has a real size. If all three lack one, itemWidth and itemHeight end up at -1, and the widget goes on with slots of negative size. Its content width is probably nonsense from then on, and nothing says why.

Reading each drawable through a small helper keeps the three reads on one line each. The helper fails with the role and the index when the value is null, so the message text sits in one place instead of three nearly identical if blocks. I want IllegalArgumentException here because the fault lies in the attributes passed in. I considered checking inside updateItemSize instead, but that would never catch the null, since the constructor does not call updateItemSize. It also would not tell current from inactive. The reads now go in a try with recycle in finally, so the TypedArray is still released when a read throws. Today recycle always runs, and I want to keep that. After the slot size is computed, a single check rejects a non-positive width or height and puts both values in the message.

Two examples. Suppose a style sets indices 0 and 2 but not 1. Today inactiveDrawable is null and the maxOfThree line throws a NullPointerException with no message. After the fix the constructor throws "Page indicator is missing the inactive drawable (attrsStroke index 1)" before any size is read, and the array is recycled. Now suppose all three are colour drawables. Today itemWidth and itemHeight both become -1 and construction succeeds. After the fix it throws "Page indicator drawables have no intrinsic size: -1x-1". A style where only one drawable has a size, say 10 by 10, still gives a 10 by 10 slot as before.

Valid styles behave exactly as today: the same drawables in the same fields and the same slot size. The existing widget test builds the indicator with its drawables set, so it should be unaffected. A new test should build the widget with one of the three attributes left out and expect the exception message that names that role. A second test should use drawables with no intrinsic size and expect the size message.

@@ -57,15 +57,22 @@
 		final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, strokeAttributes, style, 0);
 
 		// Indices 0, 1 and 2 of attrsStroke supply the current, inactive and active drawables; all
-		// three are read for their sizes right after.
-		currentDrawable = styledAttributes.getDrawable(0);
-		inactiveDrawable = styledAttributes.getDrawable(1);
-		activeDrawable = styledAttributes.getDrawable(2);
-
-		styledAttributes.recycle();
+		// three are required and are read for their sizes right after. The array is recycled even
+		// when one of them is missing.
+		try {
+			currentDrawable = requireDrawable(styledAttributes, 0, "current");
+			inactiveDrawable = requireDrawable(styledAttributes, 1, "inactive");
+			activeDrawable = requireDrawable(styledAttributes, 2, "active");
+		}
+		finally {
+			styledAttributes.recycle();
+		}
 
 		itemWidth = IntMath.maxOfThree(currentDrawable.getIntrinsicWidth(), inactiveDrawable.getIntrinsicWidth(), activeDrawable.getIntrinsicWidth());
 		itemHeight = IntMath.maxOfThree(currentDrawable.getIntrinsicHeight(), inactiveDrawable.getIntrinsicHeight(), activeDrawable.getIntrinsicHeight());
+		if ((itemWidth <= 0) || (itemHeight <= 0)) {
+			throw new IllegalArgumentException("Page indicator drawables have no intrinsic size: " + itemWidth + "x" + itemHeight);
+		}
 	}
 
 	/**
@@ -74,6 +81,18 @@
 	private void updateItemSize() {
 		itemWidth = IntMath.maxOfThree(currentDrawable.getIntrinsicWidth(), inactiveDrawable.getIntrinsicWidth(), activeDrawable.getIntrinsicWidth());
 		itemHeight = IntMath.maxOfThree(currentDrawable.getIntrinsicHeight(), inactiveDrawable.getIntrinsicHeight(), activeDrawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Reads a required drawable from the styled attributes, failing with its role and index when
+	 * the style does not supply it.
+	 */
+	private static Drawable requireDrawable(final TypedArray styledAttributes, final int index, final String role) {
+		final Drawable drawable = styledAttributes.getDrawable(index);
+		if (drawable == null) {
+			throw new IllegalArgumentException("Page indicator is missing the " + role + " drawable (attrsStroke index " + index + ")");
+		}
+		return drawable;
 	}
 
 	@Override
